The refund button on a radio drama card only changes its look while the whole card is being bound. When a refund goes through, or one has to be taken back, a screen can't change just that button. We want the card to switch its refund button between "already refunded" and "refund available" on request, leaving the rest of the card alone. Normal binding must look the same as before.

The styling of the refund button lives inside the `when (refundableStatus)` in the binding code. Status 1 makes `returnBeanView` visible with `color_989A9B`, the `person_has_return_radio_bean` text and the grey border. Status 2 makes it visible with `person_color_skin_9A57FF`, the `person_return_radio_bean` text and the purple border. Any other status hides it. Because these calls sit directly in the branches, the only way to reach them is to bind an item. `TimelineAdapter` creates the holder and calls `bind(data)`, so a refund that changes one small button has to go through a full bind, which probably also requests the card's images again.

I want each visible look to be something the holder can apply by itself. I move the four calls of each branch into a public function, `showReturned()` for status 1 and `showReturnAvailable()` for status 2, and let the branches call them. Binding and a direct request then share one definition of each look and cannot drift apart. A single function taking the status number would also work, but it would make every caller repeat the bare values 1 and 2, whose meaning is only recorded in a comment here. Two named functions say what they do at the call site. Hiding stays in the `else` branch, since a refund that succeeds or is taken back only moves between the two visible looks.

Take an item with `refundableStatus` 2 whose refund has just succeeded. With the present lines the button keeps the `person_return_radio_bean` text and purple border until the item is bound again with status 1. With the new lines, calling `showReturned()` on the holder gives it the `person_has_return_radio_bean` text, grey color and grey border at once. If the refund then turns out to have failed, `showReturnAvailable()` restores the status 2 look. For plain binding nothing differs: 1 and 2 run the same calls in the same order as before, and a value such as 0 still hides the button.

The main edge case is stale data. The new functions touch only the view, not the item, so if the item still says 2, the next bind shows the refund as available again. That is right for a recycled holder, which must follow the item it now displays, but it means the caller also has to update the item's status. I state this in the KDoc. A layout without the button is harmless, because every call on the view keeps its `?.` and the color call receives the same nullable view as today. Neither function changes the click listener, so taps are handled as they are now.

A test should bind an item with status 2, call `showReturned()`, and check the button's text and visibility, then call `showReturnAvailable()` and check that the first look is back. It should also rebind the unchanged item after `showReturned()` and expect the status 2 look, and bind status 0 and expect a hidden button.

@@ -107,25 +107,36 @@
                 when (refundableStatus) {
                     // Both visible states set text, color and background each time, so a recycled
                     // button never keeps the other state's style; any other status hides it.
-                    1 -> {
-                        returnBeanView?.setVisibility(View.VISIBLE)
-                        SkinCompat.setTextColor(returnBeanView, R.color.color_989A9B)
-                        returnBeanView?.setText(ResourceUtils.getString(R.string.person_has_return_radio_bean))
-                        returnBeanView?.setBackgroundResource(R.drawable.person_rect_989a9b_c6_border)
-                    }
+                    1 -> showReturned()
 
-                    2 -> {
-                        returnBeanView?.setVisibility(View.VISIBLE)
-                        returnBeanView?.setText(ResourceUtils.getString(R.string.person_return_radio_bean))
-                        SkinCompat.setTextColor(returnBeanView, R.color.person_color_skin_9A57FF)
-                        returnBeanView?.setBackgroundResource(R.drawable.person_rect_915af6_c6_border)
-                    }
+                    2 -> showReturnAvailable()
 
                     else -> returnBeanView?.setVisibility(View.GONE)
                 }
                 adjustSymbolSize()
             }
         }
+    }
+
+    /**
+     * Shows the refund button as already refunded without rebinding the card. The bound item is
+     * not changed, so the next bind follows its refundableStatus again.
+     */
+    fun showReturned() {
+        returnBeanView?.setVisibility(View.VISIBLE)
+        SkinCompat.setTextColor(returnBeanView, R.color.color_989A9B)
+        returnBeanView?.setText(ResourceUtils.getString(R.string.person_has_return_radio_bean))
+        returnBeanView?.setBackgroundResource(R.drawable.person_rect_989a9b_c6_border)
+    }
+
+    /**
+     * Shows the refund button as refund available, for example to take back [showReturned].
+     */
+    fun showReturnAvailable() {
+        returnBeanView?.setVisibility(View.VISIBLE)
+        returnBeanView?.setText(ResourceUtils.getString(R.string.person_return_radio_bean))
+        SkinCompat.setTextColor(returnBeanView, R.color.person_color_skin_9A57FF)
+        returnBeanView?.setBackgroundResource(R.drawable.person_rect_915af6_c6_border)
     }
 
     private fun handleReturnClick(holder: RadioDramaViewHolder, view: View) {
